On the device details screen, the information card keeps the name, model, firmware version and MAC address from the first state it receives. The header and the settings row follow later states, so the screen can contradict itself, for example with a new name above the old one, or with a firmware version that never appears although it is known by now. Rework the content so that every section reflects the current state for as long as the screen is open. What each section shows for a given state, and what tapping the settings row does, must stay as they are.

DeviceDetailContent receives a uiState and draws three things from it in the body: a header, an information card and a settings row. The header and the row read uiState directly whenever the content is composed. The card does not. It receives placeholderInfo, a DeviceInformationUiState that is created inside a remember call without keys.

A keyless remember runs its block on the first composition and returns the same object on every recomposition after that. The name, model, firmwareVersion and macAddress in the card are therefore those of the first uiState for as long as this composition lives. A later state does recompose the content, but the card is handed the old object again.

This matters because the entry composable collects its state from a view model, so the content is meant to receive more than one state. The first one is probably the least complete, since a state holder needs an initial value before any device data has arrived. I still have to check what the view model starts with, but the content should not depend on that answer.

Take a first state with the name "Player", the version "" and isNewDevice true, followed by a second state with the name "Kitchen", the version "1.2.3" and isNewDevice false. Under the present lines the first state gives a card with the name "Player" and a null firmwareVersion, because takeUnless turns the empty string into null. After the second state the header says "Kitchen" and the row switches to its other title, while the card still holds "Player" and null. With the new lines the card is built from the second state, so it holds "Kitchen" and "1.2.3" and agrees with the header.

The smallest remedy is to pass uiState as a key to remember. That would work, but it leaves a local copy of the state at the top of the content, and its correctness hangs on the key. If somebody later narrows the key to a few fields for efficiency and forgets one, the same fault returns for that field. I prefer to have no remembered copy at all, so that there is nothing to keep in step.

The cost of dropping remember is small. The mapping allocates one object and does one blank check on the version, and the header already builds its DeviceHeaderInfoData on each composition in the same way. If DeviceInformationUiState is a stable type with value equality, which is probable for a UI state class, Compose can still skip the card when an equal value arrives. If it is not, the card recomposes along with the content, which is acceptable for a screen that changes rarely.

I move both mappings out of the composable into private extension functions on DiscoveredDeviceUiState, toHeaderInfo and toDeviceInformation. They are plain functions without access to composition, so they cannot remember anything, and each result depends only on the state it is called on. They also stand next to each other, which makes it easy to see that the header and the card take the name and the model from the same source. The name placeholderInfo goes away too. It is misleading, because the object is the real content of the card and no other value ever replaces it.

The rules inside the mapping must not shift while it moves. The ipAddress stays null, because nothing in the present mapping supplies an address, and inventing a source for it is a separate matter. The version keeps the same takeUnless(String::isNullOrBlank) expression, so a null, empty or whitespace-only version still becomes null. A version of "  " gives null under both the present and the new lines. The opposite transition now works as well: if a later state has a blank version after "1.2.3", the card receives null instead of holding on to the old number.

The settings row is already correct, since its title is chosen from uiState.isNewDevice at composition time. I still give it its own composable, DeviceSettingsCard, which takes only isNewDevice and onClick. The body then reads as a list of sections, each fed from the current uiState. The narrow parameters also let Compose skip the row when only the name or the version changes, provided that the callback stays the same. That becomes a little more useful now that the card really does change with the state. The two string resources, the link colour, the enabled flag and the null trailing content move over as they are, and onClick still receives dispatchEvent.

The signature of DeviceDetailContent keeps its three parameters in the same order, so any caller keeps compiling. The new functions are all private, so nothing outside gains a new dependency. The import of remember loses its only use and goes with it, while rememberScrollState is a separate import and is not touched. The file comment gains a sentence stating that the header and the card describe the same state, because that is the property a later reader should preserve.

What a user notices is limited to the card following later states. On the first state the card gets the same values as today, so there is no visual difference until a second state arrives. The card may now fill in or change while somebody is looking at it, which is the intended result and matches how the header already behaves.

A test should compose DeviceDetailContent with a mutable state holder, supply the "Player" state, then replace it with the "Kitchen" state without leaving the composition. It should assert that "Player" no longer appears anywhere and that "1.2.3" is displayed. Asserting only on the first composition would pass today as well, so the replacement step is the essential part. A second case should go from "1.2.3" to a blank version and check that the old number disappears. A third should change only isNewDevice, check that the row's title changes, and confirm that one tap calls the callback once.

@@ -2,7 +2,8 @@
  * Compose screen showing the details of a discovered device. The entry composable gets its view
  * model from Hilt, collects its state with lifecycle awareness and hands it to a content
  * composable that takes only plain values. The content renders a back-navigating toolbar, a device
- * header, an information card and one clickable settings row that calls dispatchEvent.
+ * header, an information card and one clickable settings row that calls dispatchEvent. The header
+ * and the card are both mapped from the state passed in, so they always describe the same state.
  */
 package app.devices3
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +37,22 @@
 import ui.component.toolbar.BackAction
 import ui.component.toolbar.UiToolbar
 
+// The header shows only the name and the model.
+private fun DiscoveredDeviceUiState.toHeaderInfo() = DeviceHeaderInfoData(
+	name = name,
+	model = model
+)
+
+// The IP address is always null here. A null or blank version becomes null; for example, ""
+// yields null.
+private fun DiscoveredDeviceUiState.toDeviceInformation() = DeviceInformationUiState(
+	name = name,
+	model = model,
+	ipAddress = null,
+	firmwareVersion = version?.takeUnless(String::isNullOrBlank),
+	macAddress = mac
+)
+
 @Composable
 fun DeviceDetailScreen(
 	viewModel: DiscoveredDeviceDetailViewModel = hiltViewModel(),
@@ -51,18 +67,8 @@
 
 @Composable
 fun DeviceDetailContent(uiState: DiscoveredDeviceUiState, navigateUp: NavigateUpAction, dispatchEvent: () -> Unit) {
-	// remember has no keys, so this is built from the first uiState and is not rebuilt when later
-	// states arrive. The IP address is always null here. A null or blank version becomes null; for
-	// example, "" yields null.
-	val placeholderInfo = remember {
-		DeviceInformationUiState(
-			name = uiState.name,
-			model = uiState.model,
-			ipAddress = null,
-			firmwareVersion = uiState.version?.takeUnless(String::isNullOrBlank),
-			macAddress = uiState.mac
-		)
-	}
+	// Nothing from uiState is remembered here: every section below is derived from the state passed
+	// in, so the sections cannot show values from different states.
 	WindowInsetHandlingScaffold(
 		topBar = {
 			UiToolbar(
@@ -85,10 +91,7 @@
 			// The header gets only the name and model, and its action ignores both arguments and
 			// does nothing.
 			DeviceHeader(
-				headerInfo = DeviceHeaderInfoData(
-					name = uiState.name,
-					model = uiState.model
-				),
+				headerInfo = uiState.toHeaderInfo(),
 				action = { _, _ -> }
 			)
 
@@ -99,21 +102,30 @@
 				verticalArrangement = Arrangement.spacedBy(16.dp)
 			) {
 				//Device Information
-				DeviceInformation(placeholderInfo)
-				UiContentCard {
-					// The title is one of two strings chosen by isNewDevice, and tapping the row
-					// calls dispatchEvent with no arguments.
-					UiSettingsBase(
-						modifier = Modifier,
-						title = stringResource(if (uiState.isNewDevice) R.string.string_7f120121 else R.string.string_7f120120),
-						textColor = UiTheme.colors.text.link,
-						trailingContent = null,
-						content = null,
-						enabled = true,
-						onClick = dispatchEvent
-					)
-				}
+				DeviceInformation(uiState.toDeviceInformation())
+				DeviceSettingsCard(
+					isNewDevice = uiState.isNewDevice,
+					onClick = dispatchEvent
+				)
 			}
 		}
 	}
 }
+
+// Takes only the values it draws, so a change of name or version alone does not affect it.
+@Composable
+private fun DeviceSettingsCard(isNewDevice: Boolean, onClick: () -> Unit) {
+	UiContentCard {
+		// The title is one of two strings chosen by isNewDevice, and tapping the row calls onClick
+		// with no arguments.
+		UiSettingsBase(
+			modifier = Modifier,
+			title = stringResource(if (isNewDevice) R.string.string_7f120121 else R.string.string_7f120120),
+			textColor = UiTheme.colors.text.link,
+			trailingContent = null,
+			content = null,
+			enabled = true,
+			onClick = onClick
+		)
+	}
+}
